On the search screen, a back press that closes the friend drawer does not reliably stop there. The key-down that closes the drawer is reported as unhandled. Repeats from holding the key are checked again one by one, and the release is passed straight to the default handling. Holding back for a moment can therefore close the drawer and then leave the screen in the same press. One back press should either close an open drawer or leave the screen, never both. The app-bar back icon should follow the same rule.

The activity gives the friend drawer priority on exit. Back with the drawer open should close it, and only back with the drawer closed should leave the screen. The bar's left icon follows the same rule in onClick. For the key, onKeyDown checks three things on every call: the key is KEYCODE_BACK, drawerHelper is not null, and isDrawerOpen() is true. When all three hold, it calls closeDrawer() and sets ret to false. Otherwise it hands the event to super.onKeyDown.

The first weakness is the return value. A back key-down that has just closed the drawer was plainly handled, yet the method returns false. That tells the dispatcher the press was not used. The comment above it says the activity "stays open", but nothing in the return value backs that up.

The second weakness matters more. onKeyDown sees every down event of a press, including auto-repeats while the key is held, and the check is made again for each of them. The drawer closes with an animation, so for a short while isDrawerOpen() probably still reports true and each repeat just calls closeDrawer() again. Once it reports false, the next repeat of the same press falls into super.onKeyDown. In the default activity handling, back on key-down starts tracking the press, and the release then runs the back action. So one held press can close the drawer and then finish the activity. The base class may change this in its own way, but without a guard here the outcome depends on it.

The third weakness is the release. onKeyDown is the only key override here, so the key-up of the press that closed the drawer always goes to the base handling. If BaseActivity2, or anything above it, acts on back at release time, a plain short tap can also do both things. That still has to be checked against the base class, and I would rather not depend on it.

Two examples show the difference. A short tap with the drawer open sends a down with repeat count 0 and then an up. Today the down closes the drawer and returns false, and the up goes to super.onKeyUp. A held press with the drawer open sends a down with repeat count 0, then downs with counts 1, 2 and so on, then an up. Today the first down closes the drawer. Later repeats either call closeDrawer() again and return false, or, once the drawer reports closed, reach super.onKeyDown. From there the release can leave the screen.

The fix is to decide once per press. A press begins with the down event whose getRepeatCount() is 0. At that moment I ask whether the drawer is open. If it is, I close it and record in a field that this press belongs to the drawer. Every later down of the same press, whatever the drawer reports by then, returns true straight away and never reaches the base class. A new onKeyUp override checks the same field for KEYCODE_BACK, clears it and returns true, so the release is consumed as well. All other keys, and back presses that began with the drawer closed, take exactly the paths they take now: super.onKeyDown and super.onKeyUp.

With this in place, the tap gives true on the down with the drawer closing, and true on the up with the field cleared. The held press gives true on the first down, true on every repeat, and true on the up. The activity stays open in both cases. A second, separate press then starts with repeat count 0 and the drawer closed, so the field becomes false and the press goes to the base class as any back press does today.

I also considered moving the logic into onBackPressed, since that runs once per press and would make repeats harmless. The file, however, routes back through onKeyDown, and I cannot be sure the base class still reaches onBackPressed for back. If it handles back itself in its own onKeyDown, moving the check would skip the drawer entirely. Keeping the check in onKeyDown and pairing it with onKeyUp works whichever of the two the base class uses.

I also considered simply ignoring downs with a non-zero repeat count. That is not enough. It stops repeats from closing the drawer again, but a repeat after the drawer has closed still has to be swallowed, not passed on, or the base class starts tracking the press and acts on release. The field is what ties the repeats and the release to the decision made on the first down.

The "is it open, then close it" check now appears in two places, onKeyDown and the bar icon in onClick. I am moving it into one small private method that closes the drawer when it is open and reports whether it did. onKeyDown uses the result to set the field. onClick uses it exactly as before: when the drawer was closed by the tap, it returns before finish() and before super.onClick. The icon's behaviour does not change. The shared method just keeps both exits on the same rule and keeps the drawerHelper null check in one place.

There are some edge cases. If the key-up of a press never arrives, for example because focus moved elsewhere mid-press, the field can stay true. It is harmless, because the next press starts with repeat count 0 and the field is assigned again from scratch before anything reads it. A stale true therefore cannot swallow a later back press that begins with the drawer closed. If the drawer is opened while a back press is already being held, that press began with the drawer closed, so it keeps the default handling. That matches today's rule for the moment the press started. drawerHelper being null behaves as a closed drawer, as it does now.

Callers of this class are not affected. WeelSearchActivity only starts this activity for a result, and nothing about how it finishes changes when the drawer is closed. The one change visible from outside is the return value: onKeyDown now returns true, not false, for a back press that closes the drawer, and the matching key-up is reported as handled. I am also updating the comment in onKeyDown and the class description, since both speak about the drawer's priority and should now say that the whole press is consumed.

A test should drive the activity with the drawer open and send a back down with repeat count 0, several repeats, and an up. It should assert that the drawer closes, that each call returns true, and that the activity is not finishing. A second case sends a fresh tap with the drawer closed and checks that the activity then finishes. A third case sends a non-back key with the drawer open and checks that the drawer stays open and the base handling runs. Finally, a tap on the bar's left icon with the drawer open should close the drawer without finishing, and a second tap should finish.

@@ -4,7 +4,9 @@
  * response goes to SearchFriendsCallback. Tapping a tab header calls switchTab and moves the pager
  * to the same index. Page swipes are reported to SearchPageChangeListener. The FriendDrawerUtil
  * drawer has priority on exit: the back key and the bar's left icon first close an open drawer,
- * and only finish the activity when it is already closed.
+ * and only finish the activity when it is already closed. A back press that closes the drawer is
+ * consumed as a whole, its key repeats and its release included, so the same press can never go
+ * on to leave the screen.
  */
 package com.cytanix.app.weel.search;
 
@@ -57,6 +59,13 @@
 	ArrayList pendingList;
 	
 	private FriendDrawerUtil drawerHelper;
+	/**
+	 * Set on the first key-down of a back press (repeat count 0): true when that press closed the
+	 * drawer. While true, the press's repeats and its key-up are consumed here and never reach the
+	 * base class. Every new press assigns it again, so a value left over from a press whose release
+	 * never arrived cannot affect the next one.
+	 */
+	private boolean backPressClosedDrawer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +154,26 @@
         submit(2, 196611, params, new SearchFriendsCallback(this));
     }
 	
+	/**
+	 * Closes the drawer if it is open. Returns true when it did, so the caller stops there and
+	 * does not also leave the activity. Shared by the bar's left icon and the back key so both
+	 * exits follow the same rule.
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (drawerHelper != null && drawerHelper.isDrawerOpen()) {
+			drawerHelper.closeDrawer();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
 			// Returning here also skips super.onClick, so a tap that only closes the drawer is not
 			// passed on to the base class.
-			if (drawerHelper != null && drawerHelper.isDrawerOpen()) {
-	        	drawerHelper.closeDrawer();
+			if (closeDrawerIfOpen()) {
 				return;
 			}
 			this.finish();
@@ -178,14 +199,32 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret;
-		// Back with an open drawer closes the drawer and skips super.onKeyDown, so the activity
-		// stays open. Any other key, or back with the drawer closed, gets the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && drawerHelper != null && drawerHelper.isDrawerOpen()) {
-        	drawerHelper.closeDrawer();
-        	ret = false;
-		} else ret = super.onKeyDown(keyCode, event);
-		return ret;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Whether a back press belongs to the drawer is decided once, on its first key-down. Key
+		// repeats of the same press must not look again: once the drawer has finished closing they
+		// would otherwise reach super.onKeyDown and the release could then leave the activity.
+		if (event.getRepeatCount() == 0) {
+			backPressClosedDrawer = closeDrawerIfOpen();
+		}
+		// Back that closed an open drawer is consumed, repeats included, so the activity stays
+		// open. Back with the drawer closed gets the default handling.
+		if (backPressClosedDrawer) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of the back press that closed the drawer ends here as well, so the base
+		// class cannot act on it. Every other key-up gets the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backPressClosedDrawer) {
+			backPressClosedDrawer = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
